Fetching the playlists, creating a playlist and deleting playlists all send their request to the service without first checking the account values. When nobody is signed in, the service drops the request and the caller's receiver is never called, so a screen waiting for an answer can wait forever. These three operations should refuse such a request up front, by the same request check that the playlist operations taking a context already go through, and start no service for it. Requests from a signed-in user must behave as before, and the comments should describe the new behaviour.

The three methods concerned, getPlaylists, createPlaylist and deletePlaylists, read the BDUSS and UID from AccountUtils and go straight on to createServiceIntent. Nothing looks at either value in between. The comment on getPlaylists says so openly: it skips checkRequestParams, the service side drops an intent whose BDUSS is empty or differs from the logged-in one, and the receiver is then never called. The other two have the same shape but carry no such warning, which makes them the easier trap.

The harm is in the silence. Results only travel through the ResultReceiver and the methods return void, so a dropped intent looks exactly like a slow one. A dialog helper passes a receiver to createPlaylist, and a detail screen and a list screen pass one to deletePlaylists. If any of them closes a progress state or shows a message from that receiver, which is probable, it has nothing to react to when the account is gone.

The remedy is already in the class's vocabulary. The same comment says the methods that take a Context do call checkRequestParams, so I put that call in these three, right after the UID is read and before any intent exists. They have no Context parameter, but they already use NetDiskApplication.getInstance() to build the intent, and the same instance serves for the check. Adding a Context parameter instead would break every present caller for no gain.

I considered testing the BDUSS here and sending a failure code to the receiver myself. That means choosing a result code without knowing what the receivers treat as a failure, and it would give the playlist operations two different ways of refusing. Handing the receiver to checkRequestParams keeps one rule. Since the check takes the receiver, it probably reports the refusal through it, but that has to be confirmed in the base class. For that reason the new comments say only that the receiver is handed over so the check can report, and do not promise a particular code.

Take getPlaylists with a receiver while both BDUSS and UID are empty strings. Today an intent with service type 45 and the action action_get_playlists is built and started, the service throws it away, and the receiver gets zero calls. With the check in place, checkRequestParams receives the two empty strings, should return false, and the method returns before createServiceIntent. Now take createPlaylist("Morning", receiver) with BDUSS "abc" and UID "7". The check should pass, and the intent still carries type 45 and the name under playlist_name, as it does now.

Null receivers need care. The list fragments and the add-to-playlist screen call getPlaylists(null), so the check will now see null from them. The detail screen already calls getPlaylistDetail with a null receiver, and that method takes a Context and so goes through the check, which suggests null is tolerated there. It is still worth confirming for the refusing branch. The other thing to confirm is how the check treats an empty UID beside a valid BDUSS: such a request is started today and might be refused afterwards. That would match the operations that are already checked, so I accept it.

One silent case stays. If the account changes between the check and the moment the service handles the intent, the BDUSS no longer matches and the service drops it as before. That cannot be settled on the client side, so the getPlaylists comment keeps the warning and says when it still applies. The opening comment of the file also has to change, because it describes every method as going directly from reading the values to packing them; it should now mention the check and what a refusal means.

A test should clear the account, call each of the three methods with a recording receiver, and assert that no service is started, plus whatever report checkRequestParams turns out to send. It should also call getPlaylists(null) in that state and expect a quiet return. With an account set, each method should still start exactly one service, and deletePlaylists should still deliver its set under ids.

@@ -1,7 +1,9 @@
 /*
  * Client side of the playlist operations. Each static method reads the current BDUSS and UID from
- * AccountUtils and packs them with a ResultReceiver into a service intent. It then adds
- * operation-specific extras and an action string, and starts the service with
+ * AccountUtils and passes them, with a context and the ResultReceiver, to checkRequestParams.
+ * When that check refuses, the method returns without starting the service; the receiver is handed
+ * over so that the check can report the refusal. Otherwise the method packs the same values into a
+ * service intent, adds operation-specific extras and an action string, and starts the service with
  * startTargetVersionService. PlayListService.onHandleIntent reads these same action strings and
  * extra keys, so a key renamed here must also be renamed there. Results come back asynchronously
  * through the ResultReceiver, never as return values. Every intent carries EXTRA_SERVICE_TYPE 45,
@@ -23,22 +25,36 @@
 public class PlayListRemoteHelper extends BaseServiceHelper {
 
     /**
-     * Unlike the methods that take a Context, this one skips checkRequestParams. The service side
-     * still drops the intent when its BDUSS is empty or differs from the logged-in one, and in
-     * that case the receiver is never called.
+     * There is no Context parameter, so checkRequestParams runs with the application instance. When
+     * it returns false, no service is started and the method returns early. Callers that pass a null
+     * receiver learn nothing of a refusal.
+     *
+     * The service side makes its own check as well: it drops an intent whose BDUSS is empty or
+     * differs from the logged-in one, and in that case the receiver is never called. This can still
+     * happen when the account changes after the check here has passed.
      */
     public static void getPlaylists(ResultReceiver resultReceiver) {
         String bduss = AccountUtils.getInstance().getBduss();
         String uid = AccountUtils.getInstance().getUid();
+        if (!checkRequestParams(NetDiskApplication.getInstance(), resultReceiver, bduss, uid)) {
+            return;
+        }
         Intent intent = createServiceIntent(NetDiskApplication.getInstance(), bduss, uid, resultReceiver);
         intent.putExtra("com.baidu.netdisk.EXTRA_SERVICE_TYPE", 45);
         intent.setAction("action_get_playlists");
         startTargetVersionService(186, NetDiskApplication.getInstance(), intent);
     }
 
+    /**
+     * Runs checkRequestParams with the application instance, as getPlaylists does. When it returns
+     * false, no service is started and no playlist is created.
+     */
     public static void createPlaylist(String playListName, ResultReceiver resultReceiver) {
         String bduss = AccountUtils.getInstance().getBduss();
         String uid = AccountUtils.getInstance().getUid();
+        if (!checkRequestParams(NetDiskApplication.getInstance(), resultReceiver, bduss, uid)) {
+            return;
+        }
 
         Intent intent = createServiceIntent(NetDiskApplication.getInstance(), bduss, uid, resultReceiver);
         intent.putExtra("com.baidu.netdisk.EXTRA_SERVICE_TYPE", 45);
@@ -50,10 +66,16 @@
     /**
      * ids travels as a Serializable HashSet under the key ids, which PlayListService casts back to
      * HashSet<Long>.
+     *
+     * checkRequestParams runs first, with the application instance. When it returns false, no
+     * service is started and no playlist is deleted.
      */
     public static void deletePlaylists(HashSet<Long> ids, ResultReceiver resultReceiver) {
         String bduss = AccountUtils.getInstance().getBduss();
         String uid = AccountUtils.getInstance().getUid();
+        if (!checkRequestParams(NetDiskApplication.getInstance(), resultReceiver, bduss, uid)) {
+            return;
+        }
 
         Intent intent = createServiceIntent(NetDiskApplication.getInstance(), bduss, uid, resultReceiver);
         intent.putExtra("com.baidu.netdisk.EXTRA_SERVICE_TYPE", 45);
